Reading a theme from either catalog with an index the list does not have throws IndexOutOfBoundsException. The catalogs differ in length, and a stored index can outlive the list it was saved against, so a stale value can take down the screen that draws the theme. Such a read should give the catalog's first theme instead. Valid indices, list sizes, order and fresh lists per access must stay the same.

Both getters return a plain list from mutableListOf, and the position in that list serves as the theme index. The comment above the companion speaks of stored indices and gives the sizes: themes has 18 entries, at 0 to 17, and lopThemes has 19. So 18 is a good index for one catalog and one past the end of the other, and nothing in the lists softens that. One caller reads ThemeResp.themes[theme] directly, with no bounds check in the expression. The value of theme probably comes from saved settings, though where it is written still has to be checked.

The remedy has to work through the indexed read itself. A separate lookup function beside the getters would be cleaner as an interface, but the existing themes[theme] would go on throwing until every caller moved over. Padding the shorter catalog would only shift the limit and would offer a duplicate theme to anyone who lists the entries. I therefore return a small private ArrayList subclass from both getters, and it overrides only get. The declared type stays MutableList<ThemeDTO>, so callers compile as they do now.

For the fallback I choose the first entry rather than clamping to the nearest end. Clamping would turn 18 into whatever theme is last, and that answer would change whenever the catalog grows. The first entry is a steadier choice, and it treats -1 and 18 alike. With the present getter, themes[18] and themes[-1] both throw; with the new one, both give the entry pairing guide_ic1 with guide_pointer_ic1. themes[0] gives that same pair before and after, and lopThemes[19] goes from throwing to lp_ic_1 with zhizhen_ic_1.

This departs from the usual List contract, so I keep it narrow and say so in the comments. The size is unchanged, and getOrNull still returns null past the end because it checks the bounds before calling get. Writes and removals at a bad position still throw, since only reading is relaxed. If a caller empties its list, a read still throws, as there is no first entry to give. Setting use on an entry reached through a stale index marks the first theme in that caller's own list, which matches what a drawing screen would get for the same index. The cost is that a wrong index no longer announces itself, which I accept for a choice of pictures.

A test should pin themes at -1, 0, 17 and 18, and lopThemes at 18 and 19, comparing the drawables of each result. It should also check that the sizes remain 18 and 19, that getOrNull(18) on themes is null, and that setting use on an entry from one access leaves the next access untouched, because every read of the property still builds new objects.

@@ -17,15 +17,28 @@
      * themes has 18 entries, indices 0 to 17. Positions 0 to 4 hold the guide_ic backgrounds and 5
      * to 17 the znz_ic ones, so a saved index of 5 resolves to znz_ic_1 with zz_ic_1. lopThemes
      * has 19 entries, pairing each lp_ic_n with zhizhen_ic_n. Reordering or inserting entries
-     * changes which theme every stored index refers to. Because each read allocates a fresh list,
-     * read once into a local when looping.
+     * changes which theme every stored index refers to. Getting an index that a list does not have
+     * gives its first entry, so a stale stored index still resolves to a theme. Because each read
+     * allocates a fresh list, read once into a local when looping.
      */
     companion object{
+        /**
+         * Catalog list whose indexed read falls back to the first entry when the index is out of
+         * range. Only get is relaxed: writes and removals at a bad index still throw, and so does
+         * any read once the list has been emptied.
+         */
+        private class ThemeList(vararg items: ThemeDTO) : ArrayList<ThemeDTO>(items.asList()) {
+            override fun get(index: Int): ThemeDTO {
+                val position = if (index in 0 until size) index else 0
+                return super.get(position)
+            }
+        }
+
         /**
          * 图片主题
          */
         val themes: MutableList<ThemeDTO>
-            get() = mutableListOf(
+            get() = ThemeList(
                 ThemeDTO(R.drawable.guide_ic1,R.drawable.guide_pointer_ic1,false),
                 ThemeDTO(R.drawable.guide_ic2,R.drawable.guide_pointer_ic2,false),
                 ThemeDTO(R.drawable.guide_ic4,R.drawable.guide_pointer_ic4,false),
@@ -49,7 +62,7 @@
          * 图片主题
          */
         val lopThemes: MutableList<ThemeDTO>
-            get() = mutableListOf(
+            get() = ThemeList(
                 ThemeDTO(R.drawable.lp_ic_1,R.drawable.zhizhen_ic_1,false),
                 ThemeDTO(R.drawable.lp_ic_2,R.drawable.zhizhen_ic_2,false),
                 ThemeDTO(R.drawable.lp_ic_3,R.drawable.zhizhen_ic_3,false),
